When someone opens the family edit screen for a family they already have and presses confirm without changing anything, the screen still sends a full update request with the same name, notice and apply type. The same happens when the only change is extra spaces, because those are trimmed before sending. In update mode, the confirm button should only be usable once the name, the notice or the chosen apply type actually differs from what the screen opened with. Switching back to the original values should disable it again. Creating a family should behave exactly as it does today.

Today the screen picks its mode once in initView, from the family id on the stored user. A value above zero sets isUpdate, fills ed_name and ed_notice from the intent extras, shows the check icon matching applyType (read from EXTRA_FAMILY_APPLY with a default of 1 in both modes) and labels the button with text115. After that the only gate before a request is requestJudge. It trims both texts and shows a toast if either is empty. Otherwise it calls requestFamilyUpdate(family_id, notice, name) or requestFamilyCreate(name, notice). Nothing ever compares the form with what it started with, so an untouched form in update mode still goes to the server.

Here is an example. The stored family id is 7 and the intent carries "Moon", "hello" and apply type 1. If the user opens the screen and taps confirm straight away, the current code calls requestFamilyUpdateNew with 7, 1, "hello" and "Moon". On status 1 it writes the returned id back to the stored user and closes. The request does nothing useful, and the button gives no hint that nothing is pending.

What I want is a notion of "this form has something to submit" that follows the user's input live and drives the confirm button. The obvious parts are three starting values captured once in update mode: initialName, initialNotice and initialApplyType. A hasChanges check compares the current trimmed texts and applyType against them. An updateSureButtonState helper enables or disables txv_sure from that result.

I capture the starting texts from the EditTexts right after SDViewBinder.setTextView has filled them, not from familyName and family_notice directly. The extras can be null, and I would rather not guess what the binder does with a null. Reading ed_name.getText().toString().trim() gives exactly what the user sees, trimmed the same way requestJudge trims before sending. That keeps the comparison and the request aligned. If two texts differ only by surrounding spaces, they would produce the same request, so they also count as unchanged. initialApplyType is simply the applyType read from the intent at that point.

In create mode there is nothing to compare against. There, hasChanges returns true unconditionally and the button stays enabled the whole time, so creation is untouched. I deliberately do not make the button depend on the fields being non-empty. Doing that would make the two toasts in requestJudge unreachable and would remove feedback that exists today. Empty fields still lead to a tap on an enabled button and the familiar toast. The only new condition is "update mode and nothing differs".

To keep the button current, everything that can change the form has to refresh it. The two row listeners already set applyType and call setCheckView, so each gets a call to updateSureButtonState after that. For the texts I add one shared TextWatcher to both fields and refresh in afterTextChanged. I register it after the fields have been filled in update mode. The initial fill then does not fire it, although it would be harmless if it did. initView ends with one explicit call so the button starts in the right state. In update mode that is disabled.

The comment above the row listeners currently says tapping a row only changes the local choice and the check icons. That stops being true, so I reword it to mention the button refresh. The file header describes the confirm button as checking both texts and then sending a request. I extend that to say that in update mode the button stays disabled until something differs. The isUpdate field comment names requestJudge as its user. I add that hasChanges reads it too, so the comment stays complete.

For feedback, I set the alpha of txv_sure to 0.5 when disabled and 1 when enabled, next to setEnabled. The button's background may not have a disabled state in its selector. Without the alpha, a disabled TextView could look identical to an enabled one, and the user would only see taps doing nothing. This uses only View methods already available on the widget, and create mode always stays at full alpha.

I also put a short check inside requestJudge. After the two emptiness checks and before the mode branch, it returns when hasChanges is false. Normally a disabled view does not deliver clicks, so this line does nothing in practice. It covers a programmatic performClick or any other way the listener might run while the form is unchanged. Because hasChanges is true in create mode, this check can never block a create. I place it after the toasts, so an update form whose fields were cleared still shows the empty-name or empty-notice message as before.

Now the example under the new behaviour. Opening with "Moon", "hello" and apply 1 gives initialName "Moon", initialNotice "hello" and initialApplyType 1, and the button comes up disabled at half alpha. Typing a trailing space gives "Moon ", which trims to "Moon", so it stays disabled. Tapping row 2 sets applyType to 2, which differs from 1, so the button is enabled. Confirm would then send 7, 2, "hello" and "Moon" exactly as today. Tapping row 1 again returns to the starting state and disables the button.

There are a couple of edge cases. If the update screen is opened without extras, both fields are probably empty and the captured starting values are "". The moment the user types a name, hasChanges is true. A tap then shows the notice toast as it does today, because notice is still empty. If the intent passes an apply type other than 1 or 2, setCheckView shows row 2's icon. The user then has to tap a row to enable the button, because 2 differs from 3, say. That is acceptable and no worse than now. Callers that build the intent keep working without changes, because the extra keys and what they mean stay the same.

I considered two alternatives. One is to close the screen silently when confirm is pressed on an unchanged form. The other is to also block double taps while a request is in flight. The silent close would still leave a button that looks actionable and does nothing visible, and it reads like a successful save. The in-flight guard is a separate concern from "is there anything to submit", so I leave it for another time. The create and update callbacks, and what they write to the stored user, stay exactly as they are.

The imports need Editable and TextWatcher from android.text. Both are platform classes next to the TextUtils already in use. No new resources or strings are needed, and the request signatures and their argument order are unchanged.

A test would open the screen in update mode with known extras and assert that txv_sure is disabled. It would then change each of the three inputs on its own and check that the button enables, and revert each one and check that it disables again. Whitespace-only changes should leave it disabled. In create mode the button should be enabled from the start and after any input. Empty fields should still produce the same toasts without any request being sent.

@@ -2,14 +2,18 @@
  * Lets the user create a family or edit the one they already have, then saves the result on the
  * stored user. initView reads the stored user's family id. A value above zero selects update mode,
  * which fills the name and notice fields from the intent extras and shows the apply type that was
- * passed in. The two option rows set applyType to 1 or 2. The confirm button checks both texts,
- * then sends an update or a create request. When the response status is 1, the family id it
+ * passed in. The two option rows set applyType to 1 or 2. In update mode the confirm button stays
+ * disabled until the trimmed name, the trimmed notice or the apply type differs from the values the
+ * screen opened with. The confirm button checks both texts, then sends an update or a create
+ * request. When the response status is 1, the family id it
  * returns is written to the stored user and the screen closes.
  */
 package com.melnodex.family.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,13 +71,22 @@
     private int applyType = 1;
     /**
      * Fixed once in initView from the stored family id. requestJudge uses it to choose between the
-     * update request and the create request.
+     * update request and the create request. hasChanges also reads it, because only update mode
+     * has starting values to compare against.
      */
     private boolean isUpdate;
     private int family_id;
 
     private String familyName = "";
     private String family_notice;
+
+    /**
+     * What the form showed when update mode started, trimmed the same way requestJudge trims
+     * before sending. Only set in update mode; hasChanges compares the current form against them.
+     */
+    private String initialName = "";
+    private String initialNotice = "";
+    private int initialApplyType = 1;
 
 
     @Override
@@ -99,6 +112,11 @@
             // setCheckView only runs in update mode. In create mode the check icons keep the
             // visibility the layout gives them until a row is tapped.
             setCheckView();
+            // Taken from the fields after they are filled, so the starting point is exactly what
+            // the user sees, whatever the extras held.
+            initialName = ed_name.getText().toString().trim();
+            initialNotice = ed_notice.getText().toString().trim();
+            initialApplyType = applyType;
             txv_sure.setText(R.string.text115);
 
         } else {
@@ -106,13 +124,14 @@
             txv_sure.setText(R.string.xml_live_add_nw_family_create);
         }
 
-        // Tapping a row only changes the local choice and the check icons. Nothing is sent until
-        // the confirm button is pressed.
+        // Tapping a row only changes the local choice, the check icons and whether the confirm
+        // button is enabled. Nothing is sent until the confirm button is pressed.
         ll_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 applyType = 1;
                 setCheckView();
+                updateSureButtonState();
             }
         });
 
@@ -121,6 +140,7 @@
             public void onClick(View v) {
                 applyType = 2;
                 setCheckView();
+                updateSureButtonState();
             }
         });
 
@@ -130,6 +150,25 @@
                 requestJudge();
             }
         });
+
+        // Registered after the fields are filled, so every later keystroke refreshes the button.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButtonState();
+            }
+        };
+        ed_name.addTextChangedListener(formWatcher);
+        ed_notice.addTextChangedListener(formWatcher);
+        updateSureButtonState();
 
     }
 
@@ -147,6 +186,31 @@
             iv_check_1.setVisibility(View.GONE);
             iv_check_2.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True when the trimmed name, the trimmed notice or the apply type differs from what update
+     * mode started with. Create mode always counts as changed, since there is nothing to compare.
+     */
+    private boolean hasChanges() {
+        if (!isUpdate) {
+            return true;
+        }
+        String name = ed_name.getText().toString().trim();
+        String notice = ed_notice.getText().toString().trim();
+        return !name.equals(initialName)
+                || !notice.equals(initialNotice)
+                || applyType != initialApplyType;
+    }
+
+    /**
+     * Enables the confirm button only when there is something to submit, and dims it otherwise so
+     * the disabled state is visible whatever the button background is.
+     */
+    private void updateSureButtonState() {
+        boolean enabled = hasChanges();
+        txv_sure.setEnabled(enabled);
+        txv_sure.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void requestJudge() {
@@ -160,6 +224,11 @@
         }
         if (TextUtils.isEmpty(notice)) {
             Toaster.show(getString(R.string.live_family_update_edit_xy));
+            return;
+        }
+        // In update mode a form that matches what it started with has nothing to send. The button
+        // is disabled then, so this only covers a click that reaches the listener anyway.
+        if (!hasChanges()) {
             return;
         }
         // The two requests take their arguments in different orders: update takes the id, then the
